For the to-server stream, the filename pattern is always matched case-sensitively. If a sending system writes "REPORT.CSV" on one day and "report.csv" on another, or uses a mixed-case extension, a pattern written for one spelling silently misses the other. The file then sits in the source directory and is never sent. Users want an optional true/false setting, `<ignoreFilenameCase>`, inside `<toServer>`. When it is true, the pattern matches names regardless of letter case. Existing configurations must behave exactly as they do today, and the new setting should be written like the other switches in the file.

Today readToServer compiles the text of `<filenamePattern>` as soon as it meets the element, using Pattern.compile with no flags. The resulting Pattern is stored in filenamePattern_ and handed to callers through filenamePattern(). StreamNode passes it on together with the source directory, so every candidate file name is matched case-sensitively. Nothing in the configuration can change that apart from writing regex inline flags into the pattern text itself.

Inline flags such as "(?i)" do work, but they are a detail of the regex engine that most people editing an XML settings file will not know. They are also easy to get subtly wrong, for example by placing them partway through the pattern. The file already has a plain convention for switches. `<transferLog>` and `<convertToWindowsLineEndings>` both take a case-insensitive "true" or "false", are untrimmed, reject anything else, and use a separate found flag for the duplicate check because a boolean cannot be null. A new `<ignoreFilenameCase>` element in `<toServer>` that follows the same convention fits the rest of the configuration. It also makes the intent visible to anyone reading the file.

The awkward part is ordering. The pattern is compiled inside the loop, and `<ignoreFilenameCase>` may come before or after `<filenamePattern>` among the children of `<toServer>`. One option is to keep the text aside and compile once after the loop. That would move a PatternSyntaxException from its present position in the loop to after it. A file with both a broken pattern and, say, a later duplicate `<sourceDirectory>` would then report a different error first. I would rather keep every existing error in its place.

So I leave the compile inside the loop exactly as it is. After the loop, once the missing-pattern check has passed, I compile again only when the new flag is set. That second compile uses filenamePattern_.pattern() with filenamePattern_.flags() OR'd with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE. The text has already compiled once, and neither flag changes how a pattern is parsed, so this second compile cannot throw. The catch around the first compile therefore stays the only place a syntax error is reported. I add UNICODE_CASE because CASE_INSENSITIVE alone folds only US-ASCII letters, and file names with accented letters should behave the same way.

The state follows the file's habit. ignoreFilenameCase_ holds the value and defaults to false. ignoreFilenameCaseFound_ is the presence flag, so a second `<ignoreFilenameCase>` is rejected as a duplicate even when the first one said "false". Parsing copies the transferLog pattern exactly. A null text becomes "", it is compared with toUpperCase against "TRUE" and "FALSE", and anything else throws an SftException naming the element and the valid values. An empty `<ignoreFilenameCase/>` is therefore rejected, and so is " true " with spaces, just as with the other switches.

Because readFromServer has its own unrecognised-tag branch and I do not touch it, `<ignoreFilenameCase>` inside `<fromServer>` is still refused as "Unexpected XML element <ignoreFilenameCase>". That is right, since that stream has no filename pattern. The structural comments on the toServer branch in readSftCli and above readToServer list the allowed children, so both gain an "ignoreFilenameCase?" line. I also add a short comment on the filenamePattern() accessor to say that the returned Pattern may carry the case-insensitive flags.

For callers nothing changes in type or name. filenamePattern() still returns a Pattern, and StreamNode keeps passing it along. When the element is absent or false, filenamePattern_ is the same object the loop compiled, with flags 0, so matching is exactly as before. No default, message text or existing check moves.

As an example, take `<filenamePattern>^DATA_.*\.csv$</filenamePattern>` and a file named "data_0101.CSV". Under the present lines the pattern does not match, so the file is never picked up. With `<ignoreFilenameCase>true</ignoreFilenameCase>` written either before or after the pattern element, filenamePattern_ becomes the same text compiled with CASE_INSENSITIVE|UNICODE_CASE, and the name matches. A second example: `<ignoreFilenameCase>yes</ignoreFilenameCase>` currently fails as an unexpected element. Afterwards it fails as an invalid setting with the message "Invalid setting 'yes' for <ignoreFilenameCase> XML element, valid values are 'true' or 'false'".

Tests should pin down several cases. A true setting after the pattern element and a true setting before it must both yield a pattern whose flags include CASE_INSENSITIVE and which matches differently-cased names. "False" and an absent element must both leave the flags at 0. A duplicate element must be rejected even when the first one is false. Empty and non-boolean values must be rejected. An invalid pattern together with ignoreFilenameCase true must still report "Invalid filename pattern - " from the loop. And the element inside `<fromServer>` must still be refused as unexpected.

@@ -212,6 +212,8 @@
   }
   Pattern filenamePattern()
   {
+    // Carries CASE_INSENSITIVE and UNICODE_CASE when <ignoreFilenameCase> was true; otherwise it
+    // is compiled with no flags.
     return filenamePattern_;
   }
   File sourceDirectory()
@@ -286,6 +288,11 @@
 
   // To server stream
   private Pattern     filenamePattern_     = null;
+  private boolean     ignoreFilenameCase_  = false;
+  /**
+   * Presence flag for <ignoreFilenameCase>, kept for the same reason as transferLogSpecified_.
+   */
+  private boolean     ignoreFilenameCaseFound_ = false;
   private File        sourceDirectory_     = null;
   private File        archiveDirectory_    = null;
   /**
@@ -403,6 +410,7 @@
         //   - archiveDirectory
         //   - pollPeriod?
         //   - deleteAfterDays?
+        //   - ignoreFilenameCase?
         //
         else if (el.getTagName().equals("toServer"))
         {
@@ -869,6 +877,7 @@
   //   - pollPeriod?
   //   - sendAfterSeconds?
   //   - deleteAfterDays?
+  //   - ignoreFilenameCase?
   //
   private void readToServer(Element element) throws SftException
   {
@@ -970,6 +979,32 @@
           deleteAfterDays_ = getElementInteger(el);
         }
 
+        // Ignore filename case
+        //
+        else if (el.getTagName().equals("ignoreFilenameCase"))
+        {
+          if (ignoreFilenameCaseFound_)
+          {
+            throw new SftException("Duplicate <ignoreFilenameCase> XML element");
+          }
+          String ignoreFilenameCaseStr = getElementText(el);
+          if (ignoreFilenameCaseStr == null) ignoreFilenameCaseStr = "";
+          // Parsed the same way as <transferLog>: case-insensitive true or false, untrimmed,
+          // anything else rejected. The flag is applied to the pattern after the loop, so this
+          // element may come before or after <filenamePattern>.
+          if (ignoreFilenameCaseStr.toUpperCase().equals("TRUE"))
+          {
+            ignoreFilenameCase_ = true;
+          }
+          else if (!ignoreFilenameCaseStr.toUpperCase().equals("FALSE"))
+          {
+            throw new SftException("Invalid setting '" + ignoreFilenameCaseStr +
+                                   "' for <ignoreFilenameCase> XML element" +
+                                   ", valid values are 'true' or 'false'");
+          }
+          ignoreFilenameCaseFound_ = true;
+        }
+
         // Unrecognised tag
         //
         else
@@ -984,6 +1019,18 @@
     if (filenamePattern_ == null)
     {
       throw new SftException("Missing mandatory <filenamePattern> XML element");
+    }
+
+    // Ignore filename case
+    //
+    if (ignoreFilenameCase_)
+    {
+      // The text already compiled in the loop is compiled again with case-insensitive matching
+      // added, so syntax errors are still reported from the loop and this cannot throw.
+      // UNICODE_CASE extends the case folding beyond US-ASCII letters.
+      filenamePattern_ = Pattern.compile(filenamePattern_.pattern(),
+                                         filenamePattern_.flags() |
+                                         Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     // Source directory
